If uploading a request's bitmap to a texture fails in t0, the dz renderer input is left in a broken state. The request is already marked as uploaded. The previous texture may already be freed while B still refers to it, or B may be null. The current timestamp index has also been consumed. On the next call, a freed or missing texture goes to the renderer, or the first frame of that request is skipped. A texture created for the failed attempt is never released. A failed upload should leave everything as it was, so that the next call retries the same frame cleanly.

t0 serves the head request of the queue. When C is nonzero, it reads the request's frame info and timestamp sequence. It takes the next index from timestamps.e and advances it at once, then computes the presentation time as round(timestamps.b * index) plus the request's offset. Only after that does it look at E, to decide whether the request's bitmap still has to be uploaded into texture B.

The upload block has three ordering problems, and all of them show up when something inside the try throws qo2. E is set to true before anything else in the block runs. The previous texture is released through previousTexture.a() before the new one exists, but this.B is not cleared, so it keeps pointing at the released texture. The new texture id from glGenTextures is held only in a local array, and nothing deletes it if a later step fails. The catch just wraps the failure into cz6 and rethrows.

Take a second request whose upload fails, while B still holds the first request's texture. After the throw, E is true, the previous texture has been released, and B still refers to it. The request stays at the head of the queue, because removal only happens after emission. On the next t0 call, E is already true, so the upload is skipped and sink.b receives the released texture. If the failing request is the first one ever, B is null. The next call then fails in Objects.requireNonNull(texture) with a NullPointerException, not the cz6 that the catch comment promises callers.

The timestamp index makes this worse. timestamps.e is incremented before the upload is attempted. Suppose timestamps.b is 33.3 and the offset is 1000. With the present lines, a failure at index 0 leaves e at 1. The next call computes elapsed = round(33.3) = 33 and presentation time 1033, so the frame at 1000 is never emitted. C is not touched on the failure path, because the throw comes before this.C--, so only the timestamp is lost.

What I want is for a failed attempt to leave no trace. E stays false, B keeps whatever valid texture it had, the timestamp index is unchanged, and any texture created during the attempt is deleted. The next call then repeats the same work with the same index. If it succeeds, it emits exactly the frame that should have come out the first time.

For the index, I still read timestamps.e into index at the top, but I stop advancing it there. The assignment timestamps.e = index + 1 moves to just after the upload block and just before this.C--. On the success path, nothing changes: the same index is used, e ends up one higher before sink.b is called, and the later request.c.b() check sees the advanced sequence exactly as today. On the failure path, e stays where it was. With the numbers above, the retry computes index 0, elapsed 0 and presentation time 1000.

For E, I set this.E = true as the last statement inside the try, after the gainmap hand-off and the optional z handling. Any exception from the upload or from those renderer steps then leaves E false. I considered resetting E to false inside the catch instead. That only covers qo2, though, and leaves E stuck if something else throws. Setting it at the end of the try is simpler and covers every exit.

For B, I reorder the block. The new texture is generated, bound and filled first. Only once texImage2D and the following d58.d() check have passed is the previous texture released. Just before calling a() on it, I clear this.B, so B never names a released texture even if a() itself throws. The new oo2 is then stored in B.

Deciding what to clean up in the catch needs one more piece of state. I move textureIds out of the try so the catch can see it, and I add a local flag that becomes true once the new oo2 has been stored in B. If the catch runs before that point and textureIds[0] is nonzero, glDeleteTextures releases the id from this attempt. Once the texture is in B, the catch must not delete it: B owns it, and the next upload will release it as the previous texture. Zero is never a name glGenTextures hands out, so it is a safe "nothing generated" marker if glGenTextures or the first d58.d() check throws first.

Another option was to keep the original order and restore B in the catch. That means keeping the old texture alive after a() was called on it, which cannot be undone. Releasing last is the only order where a failed upload leaves B usable. It does mean both textures are alive briefly during a successful upload, which seems acceptable for one extra texture per request change.

Edge cases. If previousTexture.a() throws, B is already null and the new texture id is not yet stored. The catch deletes the new id, and the next call uploads again with no previous texture to release. If renderer.n or the r98.u check on renderer2.a.c fails after B is stored, E stays false and B holds the new texture. The retry uploads again and releases that texture as the previous one, so nothing leaks. C is spent only on successful emission, which is unchanged. The removal path still clears E and recycles the bitmap, so its comment stays correct. The class header, the E field doc and the comment on the index computation all describe the old behaviour, so I update them to say the index only advances and E only turns true after a complete upload.

Callers see no difference on the success path. Presentation times, the number of sink.b calls, the cz6 wrapping and the drain behaviour with D are all as before. The visible change is after a failure: the next call re-uploads and emits the same timestamp, rather than handing out a stale or null texture and skipping a frame.

A test should fail the upload once on the second request, with a mocked GL layer or a d58 check that throws, and then let it succeed. It should assert that the first emitted frame of that request carries offset plus round(b * 0). It should also assert that the texture passed to sink.b is the newly generated one, not the released one, and that the id from the failed attempt was passed to glDeleteTextures. A second case should fail the very first upload. The next call should then emit normally instead of throwing a NullPointerException, and C should be decremented once per emitted frame in both cases.

@@ -1,8 +1,9 @@
 /*
  * Queues bitmaps, uploads each to a GL texture and hands that texture to the renderer once per
  * frame timestamp. E, I, N and i only post az or bz work onto the hz6 executor. t0 serves the head
- * request while C is nonzero and uploads its bitmap once. It gives each frame a presentation time
- * from the request's timestamp sequence and recycles the bitmap when the sequence runs out. D
+ * request while C is nonzero and uploads its bitmap once; a failed upload consumes no timestamp and
+ * is tried again on the next call. It gives each frame a presentation time from the request's
+ * timestamp sequence and recycles the bitmap when the sequence runs out. D
  * makes the draining call that empties the queue also call d() on the renderer.
  */
 package unnamed;
@@ -29,8 +30,8 @@
     public int C;
     public boolean D;
     /**
-     * True while the head request's bitmap is already in texture B; cleared when that request is
-     * removed.
+     * True once the head request's bitmap has been uploaded completely into texture B; a failed
+     * upload leaves it false so the next call retries. Cleared when that request is removed.
      */
     public boolean E;
     public oo2 B;
@@ -84,10 +85,10 @@
         r98.u(timestamps.b());
         long offset = request.b.b;
         r98.u(timestamps.b());
-        // Each call consumes the next index: with timestamps.b at 33.3 and index 3, elapsed is
-        // round(99.9) = 100, then added to the request's offset.
+        // Each emitted frame uses the next index: with timestamps.b at 33.3 and index 3, elapsed is
+        // round(99.9) = 100, then added to the request's offset. The index is only advanced once
+        // the texture is ready, so a failed upload repeats the same timestamp on the next call.
         int index = timestamps.e;
-        timestamps.e = index + 1;
         long elapsed = Math.round(timestamps.b * index);
         if (elapsed < 0) {
             nonNegative = false;
@@ -96,17 +97,13 @@
         }
         r98.u(nonNegative);
         long presentationTime = elapsed + offset;
-        // The upload runs once per request; later frames of the same request reuse texture B.
+        // The upload runs once per request until it succeeds; later frames of the same request
+        // reuse texture B.
         if (!this.E) {
-            this.E = true;
             Bitmap bitmap = request.a;
+            int[] textureIds = new int[1];
+            boolean stored = false;
             try {
-                oo2 previousTexture = this.B;
-                // Frees the previous request's texture before a new one replaces it in B.
-                if (previousTexture != null) {
-                    previousTexture.a();
-                }
-                int[] textureIds = new int[1];
                 GLES20.glGenTextures(1, textureIds, 0);
                 d58.d();
                 int textureId = textureIds[0];
@@ -116,8 +113,16 @@
                 // before.
                 GLUtils.texImage2D(3553, 0, bitmap, 0);
                 d58.d();
+                // Frees the previous request's texture only once the new one is complete, so a
+                // failed upload never leaves B pointing at a freed texture.
+                oo2 previousTexture = this.B;
+                if (previousTexture != null) {
+                    this.B = null;
+                    previousTexture.a();
+                }
                 kh2 format = frameInfo.a;
                 this.B = new oo2(textureId, -1, format.w, format.x);
+                stored = true;
                 // Gainmaps exist only from API 34, so older devices skip this step.
                 if (Build.VERSION.SDK_INT >= 34 && bitmap.hasGainmap()) {
                     ad1 renderer = this.A;
@@ -135,12 +140,20 @@
                     renderer2.t = true;
                     renderer2.u = false;
                 }
+                this.E = true;
             } catch (qo2 e) {
+                // A texture generated for this attempt but never stored in B is deleted here; E
+                // stays false so the next call uploads the bitmap again.
+                if (!stored && textureIds[0] != 0) {
+                    GLES20.glDeleteTextures(1, textureIds, 0);
+                }
                 // GL upload failures surface as cz6, so callers of t0 deal with one exception
                 // type.
                 throw cz6.a(e, -9223372036854775807L);
             }
         }
+        // The timestamp is consumed only now that texture B holds this request's bitmap.
+        timestamps.e = index + 1;
         // One unit of C is spent for each texture handed to the renderer.
         this.C--;
         tv sink = this.A;
